When a JsonModel has no child, serialization still emits the child field under id 420 and hands a null to the resolved ChildModel adapter, because the guard compares the model to its own child rather than checking for a missing child. A missing child should simply be left out. The read loop's null check on the child is also confusingly named.

In write, the child block is guarded by dialog != dialog.child. That compares the model object with its own child field, which is never the same object in practice, so the guard is effectively always true. The comment above it says the child is written "when this check passes", but the check does not express any real condition. When child is null, the code still calls options.writeName for id 420 and then asks AdapterResolver.resolve for an adapter for ChildModel and a null value, and writes null through it. What ends up in the output then depends on how that resolved adapter and the writer's null settings treat a bare null. The intent is clearly a presence check, so the guard should test the child itself for null.

I read dialog.child once into a local before the check and reuse it, instead of reading it in the condition and again inside the block. A null child then produces no name and no value at all. This matches how read already treats an absent child: it starts from a default JsonModel and leaves fields that are missing from the input untouched. For example, with a writer that serializes nulls and a model whose child is null, the present code probably emits the id-420 name followed by null. The new code emits only the body written by toJsonBody$null. A model with a non-null child is written exactly as before.

In read, the local isJsonNull is true when the next value is not null, which is the opposite of what the name says. The reader also peeks on every field, even the ones handed to fromJsonField$null. I move the peek into the id-482 branch. That removes the misleading name and limits the peek to the one place that uses it. Other ids still go straight to fromJsonField$null, and a JSON null for 482 is still consumed with nextNull.

A test should write a model with a null child using a Gson that serializes nulls and check that no child entry appears. It should also check that a non-null child still writes unchanged. I leave the ids 420 and 482 as they are, since they belong to the stored format.

@@ -43,12 +43,12 @@
         com.google.gson.Gson gson = this.gson;
         NameWriter options = this.options;
         jsonWriter.beginObject();
-        // When this check passes, the child is written under field id 420 using the adapter that
-        // AdapterResolver picks for ChildModel and the child value.
-        if (dialog != dialog.child) {
+        // A missing child is left out of the object entirely; otherwise it is written under field
+        // id 420 using the adapter that AdapterResolver picks for ChildModel and the child value.
+        ChildModel child = dialog.child;
+        if (child != null) {
             options.writeName(jsonWriter, 420);
             Class childClass = ChildModel.class;
-            ChildModel child = dialog.child;
 
             AdapterResolver.resolve(gson, childClass, child).write(jsonWriter, child);
         }
@@ -74,12 +74,10 @@
             // Only id 482 is handled here; every other id is passed to fromJsonField$null, which
             // must consume that field's value so the loop stays on a name.
             int sKeyAuthResponse = fieldIdReader.readName(jsonReader);
-            // True when the next value is not JSON null; a null child is consumed with nextNull so
-            // that the reader moves past it.
-            boolean isJsonNull = jsonReader.peek() != JsonToken.NULL;
+            // For the child, a JSON null is consumed with nextNull so that the reader moves past it.
             if (sKeyAuthResponse != 482) {
                 model.fromJsonField$null(gson, jsonReader, sKeyAuthResponse);
-            } else if (isJsonNull) {
+            } else if (jsonReader.peek() != JsonToken.NULL) {
                 model.child = (ChildModel) gson.getAdapter(ChildModel.class).read(jsonReader);
             } else {
                 model.child = null;
